Special variable field content switches between its collapsed and expanded panels when new field data arrives, but nothing outside it is told. A host that wants to react, for instance by refreshing its layout or a toggle button, has to compare the expanded state before and after every update. Let interested code register to be notified whenever an update really switches the panels, and unregister again. The notification should say which state is now showing. Updates that keep the same panel, and the state picked at construction, should stay silent. Existing callers must see no difference.

The class comment describes setSpecialField as the entry point for new data: it swaps panels when the expanded state differs, then hands the field over to the active panel. The method already knows whether a swap happened, because uiChanged decides, together with isCurrent, whether focus is pulled back. That knowledge then ends with the method. Nothing is returned and nobody is told, so a host has to read the state on both sides of each call and work out the difference itself.

This matters because a swap is more than a change of text. One set of components replaces another, so the preferred size probably changes, and anything drawn beside the field to show its state goes stale. The method calls invalidate(), which marks the panel and its parents as needing layout but does not perform one. A host that wants to revalidate only when something moved has no cue for it today. I know that SWVarFieldEditorPanel creates this content and later passes it new data through setSpecialField, so it is the natural first subscriber, though nothing obliges it to subscribe.

The tempting shortcut is addChangeActionListener, which already takes an ActionListener and has an empty body. I don't want to fill it in. It belongs to the SWVarFieldContent interface, where the name probably means that the content was edited, and any caller that passes a listener there today gets silence. Firing swap events through it would surprise those callers. A separate pair, addExpansionListener and removeExpansionListener, keeps the two meanings apart and leaves the interface alone.

ActionListener is still the right listener type, as the file already uses it and an action command can carry the new state. I add EXPANDED_COMMAND and COLLAPSED_COMMAND as public constants so that subscribers need not repeat literals. For storage I use the listenerList that every JComponent inherits. It supports several listeners, ignores a null one, and hands out a fresh array, so a listener may unregister itself during delivery without upsetting the loop. It also needs no new field. Its getListeners returns the most recently added listener first, so subscribers should not depend on registration order.

The event is sent at the very end of setSpecialField, after the focus request. By then the swap is complete and a listener that asks isExpanded() gets the state that the command was built from. Sending it earlier would let a listener act on a half-finished update. The condition is uiChanged alone, without isCurrent, because a host cares about the swap whether or not the caret is in this field.

Take a content showing the collapsed panel that receives a field reporting itself as expanded, with a null field listener. Today uiChanged becomes true, isCurrent is false, no focus is requested and the method simply ends. With the new lines the same call ends by sending one event whose source is the content and whose command is "expanded". If a second field that is also expanded follows, uiChanged stays false and nothing is sent, just as nothing is visible to a host now.

Two edge cases deserve care. A field that is already expanded at construction can cause a swap before anyone is able to register, so that first state is never reported; the method comment sends readers to isExpanded() for it. A listener that calls setSpecialField again and causes another swap triggers a nested round, after which the remaining listeners still receive the outer, older command. That is ordinary for synchronous Swing events, and isExpanded() always gives the current answer.

A test should register a listener, move a field from collapsed to expanded and back, and expect exactly two events, "expanded" and then "collapsed", each with the content as its source. It should also check that a repeated update in the same state sends nothing, that a removed listener stays quiet, and that isExpanded() read inside the listener agrees with the command. With no listener registered, the notifying method returns before building an event, so present callers are unaffected.

@@ -5,7 +5,8 @@
  * calls are passed straight to it. setSpecialField is the entry point for new data: it swaps
  * panels when the expanded state differs, then hands the field and the stored mouse and focus
  * listeners to the active panel. Listeners added through addMouseListener and addFocusListener are
- * kept in fields so that each later setSpecialField call can pass them on again.
+ * kept in fields so that each later setSpecialField call can pass them on again. Listeners added
+ * through addExpansionListener are told after each swap between the two panels.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,6 +31,11 @@
 import javax.swing.JPanel;
 
 public class SWVarFieldSpecialContent extends JPanel implements SWVarFieldContent {
+
+	/** Action command sent to expansion listeners when the expanded panel has been swapped in. */
+	public static final String EXPANDED_COMMAND = "expanded";
+	/** Action command sent to expansion listeners when the collapsed panel has been swapped in. */
+	public static final String COLLAPSED_COMMAND = "collapsed";
 
 	private SWContentPanel valuesPanel;
 	private SWCollapsedSpecial collapsedValuesPanel;
@@ -96,6 +103,10 @@
 		if ( uiChanged && isCurrent ) {
 			requestFocusInWindow();
 		}
+		// Told last, so that listeners see the finished swap.
+		if ( uiChanged ) {
+			fireExpansionChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +209,35 @@
     public void addChangeActionListener(ActionListener listener) {
     }
 
+    /**
+     * Adds a listener that is told each time setSpecialField swaps the collapsed and expanded
+     * panels. The event's source is this content, and its action command is EXPANDED_COMMAND or
+     * COLLAPSED_COMMAND. The state chosen in the constructor is not reported; use isExpanded()
+     * to read it.
+     */
+    public void addExpansionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added through addExpansionListener.
+     */
+    public void removeExpansionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    private void fireExpansionChanged() {
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        String command = isExpanded() ? EXPANDED_COMMAND : COLLAPSED_COMMAND;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
 	/* (non-Javadoc)
 	 * @see com.taltalix.sierraweb.ui.SWVarFieldContent#shouldReload()
 	 */
